A health-check value that aggregates samples keeps only the average, the sample count, the minimum and the maximum. Steady measurements with two outliers look exactly like ones that swing constantly between the extremes, so an operator cannot judge how stable a value is. We want the standard deviation of the aggregated samples, also after merging aggregates, and optionally in the short text form. Callers who add a batch should be able to supply its deviation. If the spread is not known, say so instead of reporting a wrong number. Existing results, texts and the transferred data must stay as they are.

The aggregate in this class condenses samples into an average, a count, a minimum and a maximum. updateMeanValues takes a mean, a sample size and the two extremes, and once it has run, nothing remains that says how the samples were distributed between those extremes. That is the gap: the information is lost at the moment of merging, so no reader of the object can recover it later.

Two small series show it. Take the samples 0, 20, 10, 10 and the samples 0, 20, 0, 20, each added with a sample size of 1. Under the present lines both end with an average of 10, a count of 4, a minimum of 0 and a maximum of 20, so the two objects are indistinguishable. The first has a standard deviation of about 7.07 and the second of 10, and that is the number I want the class to produce.

The usual naive way is to keep the sum of the squares and subtract the squared mean at the end. I don't want that here, because for large values such as byte counts the two terms are nearly equal and the difference loses most of its digits. Keeping the sum of squared distances from the mean avoids the subtraction, and it has a simple rule for joining two groups: add both sums, then add the squared distance between the two means, weighted by the product of the counts over their total.

With the first series that gives 200 after 0 and 20, since the distance is 20, its square 400 and the weight one half. The two samples of 10 match the average and add nothing, so 200 over 4 is 50, and the root is about 7.07. In the second series the third sample adds about 66.67 and the fourth about 133.33, which makes 400, and the root of 400 over 4 is 10.

The same rule covers merging one aggregate into another. If one object holds 0 and 20 and another holds 10 and 10, merging them has to give the same 7.07 as adding the four samples one after another. The overload that takes a HealthCheckInfo currently passes only the mean, count and extremes along, so it must also hand over the other object's sum. I let both public routes end in one private merge method, so that the average, extremes and spread are always worked out together.

The harder question is what to do when the spread of a batch is not known. A caller can pass a mean over 50 samples and nothing else about them. Treating these as 50 equal samples would give a deviation that is too small, and nobody could tell. I prefer NaN for this: it passes through every later addition by itself, so one batch of unknown spread makes the whole result unknown without extra flags. A batch of at most one sample has no spread inside it, so there the sum is simply 0.

A caller who does know the deviation of a batch should not be pushed into that unknown state. A further updateMeanValues overload accepts it as a fifth argument and turns it back into a sum by squaring it and multiplying by the sample size. For one sample or none the argument is ignored, because it can't mean anything there. The four-argument overload keeps its signature, and its average, extremes and count come from the same statements as before.

Next is the storage. The class is a value object that is transferred: its serializers write its sampleSize, minValue and other fields one by one. Adding to that format is not something I can do on one side alone, so the two new fields are transient and stay local to the object that does the aggregating. The price is that an object holding several samples arrives at the other end without its deviation, and it has to report that honestly.

That is why I keep a second number beside the sum, the count of samples the sum covers. A freshly read object has 0 there while its sampleSize may be 5, and the mismatch means the spread is unknown. An object with a sample size of 1 needs no stored sum at all, since one sample deviates by 0. So single observations that arrive from elsewhere can still be merged into a store's aggregate with a correct deviation, which is probably the most common path.

The same comparison protects against callers who set the fields themselves. Someone who changes the sample size creates a mismatch and gets NaN. A new average through setDoubleValue would slip past it, because the count stays equal, so that setter has to discard the covered count. In consequence the merge must write the sum and its count after it has called setDoubleValue, and it must compute the new sum before that call, while the old average is still there.

An empty side needs its own treatment. The health store creates its MMA values with a value of 0 and a sample size of 0, and that 0 is not a measurement. If the stored count is 0, I take over the incoming sum unchanged; if the incoming count is 0, I keep what is stored. This also keeps an empty batch with a NaN deviation from spoiling a good aggregate. Asking an aggregate without samples for its deviation gives NaN, as there is nothing to measure.

The copy constructor assigns field by field from rhs, so it has to carry the two new fields too, or a copy of a good aggregate would suddenly claim not to know its spread. The changedMembers mask is left alone: nothing new is transferred, so there is no bit to report. I divide by the full count and not by the count minus one, because the value describes the samples that were aggregated and isn't an estimate for a larger population.

For display I leave toStringShort() without arguments as it is, since someone may compare or parse its text. A variant with a boolean appends the word dev and the deviation for MMA values. Other types don't aggregate samples in this sense, so they return the plain short form even when the deviation is asked for. An unknown spread prints as NaN, which is blunt but unambiguous.

A test should pin down the two series above with 7.07 and 10, and then the merge of two halves against the same four samples added singly. It should also check that a batch of several samples without a deviation yields NaN and keeps doing so after further single samples, that the same batch with a deviation supplied yields a number, that setDoubleValue on an object with several samples discards the spread, and that a copy keeps it. Last, the average, minimum, maximum and sample size should be asserted in each case, so that the rearranged merge is shown to give the same results as today.

@@ -4,8 +4,10 @@
  * HealthCheckInfoType and a HealthCheckValueOperation. The setters for name, stringValue,
  * doubleValue and sampleSize OR the matching HealthCheckInfoC bit into the inherited
  * changedMembers mask, while the setters for min, max, type, operation and timeStamp set no bit.
- * updateMeanValues merges new samples into the stored average, min and max, and the other
- * mean-update methods funnel into it.
+ * All mean-update methods funnel into mergeMeanValues, which merges new samples into the stored
+ * average, min and max and into the sum of squared deviations behind computeStandardDeviation.
+ * That sum is local bookkeeping: it is transient, has no changedMembers bit and is not
+ * transferred, so the standard deviation is NaN wherever the spread of the samples is not known.
  */
 package de.brivetor.ix.client.health;
 
@@ -21,6 +23,13 @@
   protected long sampleSize;
   protected long minValue;
   protected long maxValue;
+  
+  // Sum of the squared distances of all samples from doubleValue. NaN if a batch of unknown spread
+  // was merged.
+  private transient double squaredDeviations;
+  // Number of samples covered by squaredDeviations. If it differs from sampleSize, the sum does not
+  // belong to the current aggregate, e.g. because the object was deserialized.
+  private transient long deviationSamples;
   
   protected HealthCheckValueOperation operation;
   protected HealthCheckInfoType type;
@@ -46,6 +55,9 @@
     this.timeStamp = rhs.timeStamp;
     this.minValue = rhs.minValue;
     this.maxValue = rhs.maxValue;
+    // Without these two the copy could no longer tell the standard deviation of its samples.
+    this.squaredDeviations = rhs.squaredDeviations;
+    this.deviationSamples = rhs.deviationSamples;
     this.type = rhs.type;
   }
     
@@ -114,6 +126,22 @@
   }
   
   public void updateMeanValues(double meanValue, long sampleSize, double min, double max) {
+    // One sample has no spread of its own. For a larger batch the spread is not known here, and NaN
+    // makes the standard deviation of the whole aggregate unknown instead of too small.
+    mergeMeanValues(meanValue, sampleSize, min, max, sampleSize > 1 ? Double.NaN : 0);
+  }
+  
+  public void updateMeanValues(double meanValue, long sampleSize, double min, double max, double standardDeviation) {
+    // For callers that know the standard deviation of their batch. It is the deviation over all
+    // samples of the batch (divisor sampleSize), and it is ignored for a batch of one sample.
+    double addedDeviations = sampleSize > 1 ? standardDeviation * standardDeviation * sampleSize : 0;
+    mergeMeanValues(meanValue, sampleSize, min, max, addedDeviations);
+  }
+  
+  private void mergeMeanValues(double meanValue, long sampleSize, double min, double max, double addedDeviations) {
+    // Computed first because it needs the old average and the old sample size.
+    double mergedDeviations = mergeSquaredDeviations(meanValue, sampleSize, addedDeviations);
+    
     // Weighted average of the old and new values: with doubleValue 10 over 2 samples and meanValue
     // 4 over 1 sample, the result is (10*2 + 4*1) / 3 = 8. If both counts are 0, the division
     // yields NaN.
@@ -127,16 +155,19 @@
     if (this.getSampleSize() == 0 || this.getMinValue() > min) {
       this.setMinValue((long) min);
     }
-    // The count is raised last because the average and both comparisons above need the old sample
-    // size.
+    // The count is raised only here because the average and both comparisons above need the old
+    // sample size.
     this.setSampleSize(this.getSampleSize() + sampleSize);
     
+    // Stored after setDoubleValue, which discards the spread, and with the new sample size.
+    this.squaredDeviations = mergedDeviations;
+    this.deviationSamples = this.getSampleSize();
   }
   
   public void updateMeanValues(HealthCheckInfo hCI) {
     // Merges another aggregate into this one; its long minimum and maximum widen to double for the
-    // call.
-    updateMeanValues(hCI.getDoubleValue(), hCI.getSampleSize(), hCI.getMinValue(), hCI.getMaxValue());
+    // call. Its spread is merged as well, as far as hCI knows it.
+    mergeMeanValues(hCI.getDoubleValue(), hCI.getSampleSize(), hCI.getMinValue(), hCI.getMaxValue(), hCI.knownSquaredDeviations());
   }
   
   public void updateCounterValue(double counter) {
@@ -178,6 +209,8 @@
 
   public void setDoubleValue(double doubleValue) {
     this.doubleValue = doubleValue;
+    // The squared deviations refer to the old average and are worthless for the new one.
+    this.deviationSamples = 0;
     changedMembers |= HealthCheckInfoC.mbDoubleValue;
   }
 
@@ -229,6 +262,43 @@
 
   public void setMaxValue(long maxValue) {
     this.maxValue = maxValue;
+  }
+  
+  public double computeStandardDeviation() {
+    // Standard deviation over all aggregated samples (divisor sampleSize). The result is NaN if
+    // there are no samples or if their spread is not known, which is the case after
+    // - merging a batch of several samples without its standard deviation,
+    // - setting the average or the sample size of several samples directly,
+    // - transferring an aggregate of several samples.
+    if (this.getSampleSize() <= 0) {
+      return Double.NaN;
+    }
+    return Math.sqrt(knownSquaredDeviations() / this.getSampleSize());
+  }
+  
+  private double knownSquaredDeviations() {
+    // A single sample is its own average, so nothing needs to be stored to know its spread.
+    if (this.getSampleSize() <= 1) {
+      return 0;
+    }
+    return this.deviationSamples == this.getSampleSize() ? this.squaredDeviations : Double.NaN;
+  }
+  
+  private double mergeSquaredDeviations(double meanValue, long sampleSize, double addedDeviations) {
+    // A side without samples says nothing about the spread, so the other side is taken as it is.
+    if (sampleSize == 0) {
+      return knownSquaredDeviations();
+    }
+    if (this.getSampleSize() == 0) {
+      return addedDeviations;
+    }
+    
+    // The distance between both averages adds to the spread inside the two groups: with average 0
+    // over 1 sample and meanValue 20 over 1 sample, it is 20*20 * (1*1 / 2) = 200. A NaN on either
+    // side carries over to the result.
+    double delta = meanValue - this.getDoubleValue();
+    double weight = (double) this.getSampleSize() * sampleSize / (this.getSampleSize() + sampleSize);
+    return knownSquaredDeviations() + addedDeviations + delta * delta * weight;
   }
   
   @Override
@@ -251,6 +321,15 @@
       return "";
     }
     
+  }
+  
+  public String toStringShort(boolean withDeviation) {
+    // Only MMA values aggregate samples; the other types keep their plain short form. An unknown
+    // standard deviation prints as NaN.
+    if (!withDeviation || this.getType() != HealthCheckInfoType.MMA) {
+      return toStringShort();
+    }
+    return String.format("%s dev %s", toStringShort(), computeStandardDeviation());
   }
   
   public static String translateTypes(HealthCheckInfoType type) {
